When a wall is being commissioned, the layer outputs of a cascade head are often not keyed together yet. Each layer then shows only its own share of the content: most content only on the first layer, background UMDs only on the last. Every layer except the last is painted with the DVI background key colour, and the background menu exists only on the first layer. Nobody can check content on one layer alone. There should be an opt-in way, off by default, to make every layer of a cascade head behave like an ordinary head. Normal cascade behaviour must stay untouched when it is not switched on.

Three private decisions drive cascade behaviour in this zone UI, and all three read the head's layer position. The first is shouldCreateUI. For a cascade head with no frame assignment it returns i == 1 for ordinary content, and for a UMD flagged to show on the background layer it returns i == laterNbLayers. With a frame assignment it compares modelFrameName against the current frame. The second is shouldHaveDVIPassthroughBackground, which returns true whenever checkIfLastLayer is false. The third is shouldHaveBackgroundMenu, which on a cascade head defers to checkIfFirstLayer.

Together these produce the split a keyed cascade needs. Nothing lets an operator turn the split off, short of editing the room so the head is no longer a cascade. That would change saved room data just to look at a layer, which is the wrong tool for something that only matters while a wall is being set up.

I want a single switch that makes every layer behave as a non-cascade head does. Then shouldCreateUI shows every non-null model, no DVI key colour is painted, and the background menu stays available. A JVM system property fits this. It is per process, and each frame runs its own process; the code already asks NativeInfo.getFrameName() for the frame this process serves. The property does not touch the room or the hardware head configuration. Boolean.getBoolean is in the standard library and is false unless the property is literally "true" in any letter case. So the default, and anything like "yes" or "1", leaves today's behaviour exactly as it is. I expose the property name as a public constant so launch scripts and tests share one spelling. The check is a small private static helper that reads the property on every call, so it can be flipped on a running frame. Zones built earlier keep the decision they were built with.

The cleanest spot in shouldCreateUI is right after the null check and before the ImageModel branch. Placed there, it covers images, composites, UMDs and frame-assigned models alike. Images would come out the same anyway, since their branch returns the negation of shouldHaveDVIPassthroughBackground, which also honours the switch. A null model still yields false, and createContentUI still returns a GlassPaneUI for an empty zone.

The alternative is to leave shouldCreateUI alone and bypass only the layer-index comparisons inside the head loop. That would still hide frame-assigned models on other frames, and it would need the same test in two branches. I don't want that partial result during commissioning.

In shouldHaveDVIPassthroughBackground the check sits after the null-model test and returns false. That has a knock-on effect in initialize. The else branch then runs and, for a background zone, stores the viewport's own background in CascadeConfiguration under the head id. That is what a non-cascade head does, so it is consistent. The comment above the DVI branch in initialize claims that any cascade head not on its last layer gets the key colour, which is no longer unconditional, so I correct it.

In shouldHaveBackgroundMenu I fold the switch into the existing non-cascade shortcut, so the line returns true when the head is not a cascade or layering is disabled. An unknown head still gets false, because the null check comes first; the switch concerns cascades, not lookups that fail. Since the GlassPaneUI constructor and checkBackgroundMenuAvailabilityForCascade both consult this method, a background zone on any layer keeps its popup listener and cursor when the switch is on.

Here is one example. A cascade head has three assigned layers, this frame is layer 2, and the zone holds a PageModel whose channel names no frame. Today shouldCreateUI returns 2 == 1, which is false, so a transparent GlassPaneUI is returned. checkIfLastLayer is false, so the viewport gets the DVI background key. With the property set to "true", shouldCreateUI returns true and a KxPageRuntimeUI is built. shouldHaveDVIPassthroughBackground returns false, so the viewport keeps its background. A second example is a UMD with getShowOnBackgroundLayer true on layer 1 of that head. Today it evaluates 1 == 3 and is hidden. With the switch on, it is shown.

Every comment that describes the cascade rules needs to mention the switch. That means the javadocs of shouldCreateUI, shouldHaveDVIPassthroughBackground and shouldHaveBackgroundMenu, plus the initialize comment. Callers need nothing new. They construct the zone, set the head frame, call initialize and checkBackgroundMenuAvailabilityForCascade, and those signatures and default results stay as they are.

Tests should pin three things. First, with the property cleared, a non-first cascade layer still yields a GlassPaneUI and the DVI key background. Second, with it set to "true", the same zone builds real content, skips the key colour and keeps the popup listener. Third, a value such as "yes" behaves as cleared. Each test must clear the property afterwards so the others are not affected.

@@ -69,6 +69,13 @@
 	 * UIs all depend on it.
 	 */
 	private HeadFrame headFrame = null;
+
+	/**
+	 * System property that, when set to "true", makes every layer of a cascade head behave like a
+	 * standalone head: all content is created, no DVI background key is painted and the background
+	 * menu stays available. Meant for commissioning a wall before the layer outputs are keyed.
+	 */
+	public static final String DISABLE_CASCADE_LAYERING_PROPERTY = "cascade.layering.disabled";
 
 	public KxZoneUI(MouseListener popupMenuListener)
 	{
@@ -172,7 +179,8 @@
     	super.initialize(zoneModel, imageDimension, jsScope);
 
         // A cascade head that is not the last layer fills the viewport with the DVI background key
-        // color from the hardware config for this slot and head.
+        // color from the hardware config for this slot and head, unless cascade layering is
+        // disabled through DISABLE_CASCADE_LAYERING_PROPERTY.
         if (shouldHaveDVIPassthroughBackground(zoneModel))
         {
         	int headNumber = headFrame.getHeadNumber();        	
@@ -267,13 +275,20 @@
     /**
      * Decides whether this head shows the model: images are shown only where no DVI passthrough
      * applies, content inside a widget composite is always shown, and other content follows the
-     * cascade layer and frame rules below.
+     * cascade layer and frame rules below. When cascade layering is disabled through
+     * DISABLE_CASCADE_LAYERING_PROPERTY, every non-null model is shown on every layer.
      */
     private boolean shouldCreateUI(GenericModel contentModel)
     {
         if (contentModel == null)
         {
             return false;
+        }
+
+        // Every layer acts as a standalone head, so no layer or frame filtering applies.
+        if (isCascadeLayeringDisabled())
+        {
+            return true;
         }
 
         if (contentModel instanceof ImageModel)
@@ -376,12 +391,23 @@
     }
 
     /**
+     * Read on every call, so the property can be switched on a running frame; zones built
+     * earlier keep the decision they were built with.
+     */
+    private static boolean isCascadeLayeringDisabled()
+    {
+        return Boolean.getBoolean(DISABLE_CASCADE_LAYERING_PROPERTY);
+    }
+
+    /**
      * True only for a cascade head whose current frame is not its last layer; a null model, an
-     * unknown head or a non-cascade head gives false.
+     * unknown head, a non-cascade head or disabled cascade layering gives false.
      */
     private boolean shouldHaveDVIPassthroughBackground(GenericModel contentModel)
     {
         if (contentModel == null) return false;
+
+        if (isCascadeLayeringDisabled()) return false;
 
         HeadBean head = getHeadBean();
         if (head == null) return false;
@@ -419,8 +445,9 @@
 
 
     /**
-     * Non-cascade heads always get the background menu, cascade heads only on their first layer,
-     * and an unknown head never does.
+     * Non-cascade heads always get the background menu, cascade heads only on their first layer
+     * unless cascade layering is disabled, in which case every layer gets it, and an unknown head
+     * never does.
      */
     private boolean shouldHaveBackgroundMenu()
     {
@@ -428,7 +455,8 @@
         
         if (head == null) return false;
         
-        if (!head.isCascade()) return true;
+        // With cascade layering disabled every layer keeps the menu, as on a non-cascade head.
+        if (!head.isCascade() || isCascadeLayeringDisabled()) return true;
         
         String currentFrameName = NativeInfo.getFrameName();
 
